The pause-and-resume test only checks that the resumed request asked for a non-zero offset and that the finished file has the right length. A resume from the wrong offset would still pass. Requesting too early leaves duplicated bytes, too late leaves a gap, and either way the file comes out corrupted at full length. The test should prove that the finished download is exactly the served movie, joined at the point where it was paused.

The test starts a download of "Movie" and waits until the progress row shows a percentage. It then pauses and waits until nothing more is being sent. It resumes and waits for `saved("movie.mp4").length()` to reach `MOVIE.length`. Its last checks are that `resumedFrom > 0` and that a "Completed" state appears. The comment says "continued where it stopped", but the checks do not show that.

The length check cannot catch a bad resume offset. When the second request asks for bytes from some offset N, the server sends `MOVIE.length - N` bytes. If the client appends them to a partial file of P bytes, the final length is `P + MOVIE.length - N`. That equals `MOVIE.length` only when N equals P, so a mismatch would change the length. The risk is a client that sizes the file from the Range it asked for. Then the length is right while the content is shifted. Likewise, `resumedFrom > 0` accepts any offset, including one at or past the end of the file. A resume that re-fetched almost everything, or one that skipped a chunk, passes today.

So I want two sharper checks. First, the offset must lie strictly inside the file, `resumedFrom > 0 && resumedFrom < MOVIE.length`. The pause happened while the row showed between 1% and 99%, so a correct resume always falls in that range. Second, the saved file must equal `MOVIE` byte for byte. That is the real proof that the two parts join without a gap or an overlap, whatever the offset was. I compare the whole content rather than trying to capture the partial file's size at pause time. The partial data may be stored under another name until completion, and I don't want the test to depend on that detail. Comparing the final bytes to the source covers every way the join could go wrong.

For the content comparison I use `assertArrayEquals` with `Files.readAllBytes` on `saved("movie.mp4").toPath()`. `saved` is called with `.length()`, so it probably returns a `java.io.File`. `MOVIE` is compared through `.length` against that, so it is probably the `byte[]` that the proxy serves. The test method already declares `throws Exception`, so the `IOException` needs no handling. This needs two imports: the static `assertArrayEquals` next to the other assertions, and `java.nio.file.Files` before `java.util.function.BooleanSupplier`.

I read the bytes after `await("Completed")` rather than right after the length wait. Any final flush or rename has surely happened by then. This leaves the existing waits exactly as they are and only tightens the offset assertion. Nothing is loosened, and the length and "Completed" checks still run in the same order.

As an example, take a 100,000-byte movie paused at 40,000 bytes. Suppose a faulty resume asks for bytes from 30,000 and writes them at offset 30,000. Today the file ends at 100,000 bytes and `resumedFrom` is 30,000, so everything passes. With the new lines the offset check still passes, and the content check passes too, because the 10,000 re-sent bytes overwrite data with the same bytes. In a correct run `resumedFrom` is 40,000 and the bytes match the movie, so the test passes as before.

@@ -1,6 +1,7 @@
 package com.gardelia.video.castitall;
 
 import static com.gardelia.video.castitall.ListScreens.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 /** A download's notification, its progress in the Downloads row, and pause and resume from where it stopped. */
@@ -43,7 +45,8 @@
         host.act("click download_pause");
         until(() -> saved("movie.mp4").length() == MOVIE.length);
         assertEquals(host.screen(), MOVIE.length, saved("movie.mp4").length());
-        assertTrue(resumedFrom > 0); // continued where it stopped
+        assertTrue(resumedFrom > 0 && resumedFrom < MOVIE.length); // continued where it stopped, neither from the start nor past the end
         assertNotNull(await("Completed"));
+        assertArrayEquals(MOVIE, Files.readAllBytes(saved("movie.mp4").toPath())); // the two parts join without a gap or an overlap
     }
 }
